Picking a new avatar uploads the camera shot or gallery picture exactly as it is. Users cannot choose which part of the picture becomes their avatar, and full-size photos go to the server. The class already declares request codes for a zoom/crop step, but nothing uses them.

After a shot or a gallery pick, the user should be able to crop a square avatar before upload. The cropped file is what gets uploaded and what comes back to the caller as `returnImg`.

Devices without a cropper must keep today's behaviour and upload the original. A cancelled crop uploads nothing.

At the moment `onActivityResult` does the whole job in two branches. A camera result with `PHOTO_GRAPH` and `RESULT_OK` shows the dialog, clears `pat` and hands `fileName` straight to `UpLoadHeadPicture`. A gallery result with request code 2, read only when an intent is present, resolves the MediaStore DATA column of the picked URI into `pat` and uploads that. The class also declares `PHOTO_ZOOM` and `PHOTO_RESOULT`, and the gallery pick is started with the bare literal 2 instead of `PHOTO_ZOOM`. `PHOTO_RESOULT` is not used anywhere. The crop step these names point to was never built, so the avatar is always the whole, uncropped picture.

I want a crop stage between choosing a picture and uploading it. The system crop intent `com.android.camera.action.CROP` fits, because the file already relies on platform intents for capture and picking. It needs no new library. I ask for a square result of `CROP_SIZE` pixels, written through `MediaStore.EXTRA_OUTPUT` to a second file on external storage, `temp_crop.jpg`, next to the existing `temp.jpg`. I also set "return-data" to false. The crop result is then read from that file and never from a bitmap in the intent, so large images cannot overflow the binder.

Another option is to crop in-process with a bitmap decode and a custom view. That would need a layout and a view that this screen does not have, and it would be a much bigger feature than the request codes suggest. The system intent is the lighter route.

Not every device has an app for the crop intent, so `startPhotoZoom` checks `resolveActivity(getPackageManager())` before launching. It returns false when nothing can handle the intent. Both sources then upload the original picture, which is exactly today's path. Robolectric probably resolves no such activity unless a test registers one, so an existing test that drives a pick should still see a direct upload.

The crop result needs its own handling. It arrives with `PHOTO_RESOULT`, and with `EXTRA_OUTPUT` many croppers return a null intent. The crop branch therefore has to sit outside the `intent != null` block, next to the camera branch.

On `RESULT_OK` I upload `cropFileName` only if that file exists with a non-zero length. Some croppers report success but ignore `EXTRA_OUTPUT`. To keep a stale crop from an earlier attempt from passing this check, `startPhotoZoom` deletes any old `temp_crop.jpg` before launching. If the crop reports success but no file was written, I fall back to the original picture. A cancelled crop uploads nothing and leaves the screen open, as a cancelled capture does today.

The fallback needs the original path of the current pick. Today `pat` and `fileName` together say which source was used. That breaks once both have been set: a camera shot followed by a gallery pick whose path cannot be resolved would leave `pat` null and `fileName` pointing at the old shot. So I add `originalPath`, set per pick to `fileName` for the camera and to the resolved `pat` for the gallery. The fallback uses only that field.

The second new field is `uploadPath`, set in one place, the `upload` helper, just before `UpLoadHeadPicture` is called. `onNext` then returns the file that actually went to the server, instead of guessing from `pat` and `fileName`.

The upload code was duplicated in both branches, so it moves into `upload(path)`, which shows the dialog, records `uploadPath` and starts the upload. The MediaStore query moves into `queryImagePath`, which returns null when the URI is null or the cursor cannot be read. The gallery branch no longer calls `intent.getData().getPath()` into an unused local, and no longer creates an unused `ContentResolver`.

The gallery branch still resolves the path even when a crop follows, because the no-cropper and empty-crop fallbacks need it. If the path cannot be resolved and no cropper exists, nothing is uploaded. Before, the dialog was shown and then dismissed in the catch block. Now it is simply never shown, which looks the same to the user.

The crop intent gets the content URI from the gallery with `FLAG_GRANT_READ_URI_PERMISSION`, so the cropper can read it. The camera shot is passed as `Uri.fromFile(new File(fileName))`, the same file-URI style this screen already uses for `EXTRA_OUTPUT`.

The visible change for callers is in `returnImg`. After a successful crop it holds the crop file's path instead of the gallery or camera path. That is intended: the caller should show the same image that became the avatar. `returnURL`, result codes 111 and `RESULT_OK`, the tag 32 registration and the stored "photo" preference are unchanged.

Some comments become false and need fixing: the comment on `fileName` saying `onNext` falls back to it, the comment on `pat` saying it tells the two sources apart, and the comment at the gallery pick about the literal 2.

Two examples show the difference. Take a gallery pick whose DATA column is /storage/emulated/0/DCIM/a.jpg. Today a.jpg is uploaded whole and `returnImg` is that path. With a cropper present, the picture first opens in the cropper, a 300 by 300 square is written to temp_crop.jpg, that file is uploaded, and `returnImg` is its path. Without a cropper, a.jpg is uploaded and returned just as today.

For a camera shot, today temp.jpg is uploaded as soon as capture returns. After the change, temp.jpg goes to the cropper first, and if the user backs out of the crop nothing is uploaded.

A test should pin down four things. With no crop activity, a camera or gallery result still uploads the original path. With a registered crop activity, a `PHOTO_RESOULT` of `RESULT_OK` and a null intent uploads the crop path. A cancelled crop shows no dialog. `onNext` with tag 32 returns whatever path was uploaded as `returnImg`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,22 +53,40 @@
     private String token;
     private File cameraFile;
     /**
-     * Path of the camera output file; onNext falls back to it when pat is null.
+     * Path of the camera output file, which is handed to the cropper before upload.
      */
     private String fileName;
+    /**
+     * Path of the square crop written by the system cropper; it is uploaded instead of the
+     * original picture whenever the crop succeeds.
+     */
+    private String cropFileName;
+    /**
+     * Local path of the picture chosen for the current attempt (camera shot or gallery file); it
+     * is uploaded when no cropper exists or the crop comes back empty.
+     */
+    private String originalPath;
+    /**
+     * Local path of the file actually sent to UpLoadHeadPicture; onNext returns it as returnImg.
+     */
+    private String uploadPath;
     private static final int PHOTO_GRAPH = 1;
     private static final int PHOTO_ZOOM = 2;
     private static final int PHOTO_RESOULT = 3;
     private static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Edge length in pixels of the square avatar requested from the cropper.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
      * Server address prefix joined to the upload's relative paths, e.g. url + photo for the full
      * picture.
      */
     private String url;
     private ProgressDialog dialog;
     /**
-     * pat holds the gallery path and is reset to null for camera shots, which lets onNext tell the
-     * two sources apart.
+     * pat holds the gallery path resolved through MediaStore; it is null for camera shots and when
+     * the path cannot be resolved.
      */
     private String meg, pat, cod;
     private String photo;
@@ -137,9 +156,8 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                // Gallery picks use request code 2, the same value as PHOTO_ZOOM, and
-                // onActivityResult checks for 2 directly.
-                startActivityForResult(intent, 2);
+                // Gallery picks come back under PHOTO_ZOOM and are then sent to the cropper.
+                startActivityForResult(intent, PHOTO_ZOOM);
 
             }
         });
@@ -164,42 +182,105 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a confirmed camera shot uploads fileName; a cancelled capture reaches neither
-        // upload.
+        // A confirmed camera shot goes to the cropper first; a cancelled capture reaches neither
+        // the cropper nor the upload.
         if (requestCode == PHOTO_GRAPH && resultCode == RESULT_OK) {//选中了拍照
-            dialog.show();
-            // Clearing pat marks this upload as coming from the camera, so a gallery path from an
-            // earlier pick is not returned.
             pat = null;
-            UpLoadHeadPicture upfile = new UpLoadHeadPicture(LTHeadPopActivity.this);
-            upfile.upLoadFile(fileName, token);
+            originalPath = fileName;
+            if (!startPhotoZoom(Uri.fromFile(new File(fileName)))) {
+                upload(fileName);
+            }
+        }
+        // The crop result is handled outside the intent check, because croppers writing to
+        // EXTRA_OUTPUT often return no intent. A cancelled crop uploads nothing.
+        if (requestCode == PHOTO_RESOULT && resultCode == RESULT_OK) {
+            File cropFile = cropFileName == null ? null : new File(cropFileName);
+            if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                upload(cropFileName);
+            } else if (originalPath != null) {
+                // The cropper reported success but wrote no file, so the original is sent.
+                upload(originalPath);
+            }
         }
         // The gallery branch and super.onActivityResult run only when a result intent is present.
         if (intent != null) {
-            if (requestCode == 2) {
-                String uri = intent.getData().getPath();
-                dialog.show();
-                ContentResolver resolver = getContentResolver();
+            if (requestCode == PHOTO_ZOOM) {
                 Uri originalUri = intent.getData();
-                try {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    //android多媒体数据库的封装接口，具体的看Android文档
-                    android.database.Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    //最后根据索引值获取图片路径
-                    pat = cursor.getString(column_index);
-                    UpLoadHeadPicture upfile = new UpLoadHeadPicture(LTHeadPopActivity.this);
-                    upfile.upLoadFile(pat, token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
+                // The path is resolved even when a crop follows, so the original can be uploaded
+                // when no cropper exists or the crop comes back empty.
+                pat = queryImagePath(originalUri);
+                originalPath = pat;
+                if (originalUri == null || !startPhotoZoom(originalUri)) {
+                    if (pat != null) {
+                        upload(pat);
+                    }
                 }
-
             }
 
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Asks the system cropper for a square avatar of CROP_SIZE pixels written to cropFileName.
+     * Returns false when no application can crop, so the caller uploads the original instead.
+     */
+    private boolean startPhotoZoom(Uri source) {
+        cropFileName = Environment.getExternalStorageDirectory() + "/temp_crop.jpg";
+        File cropFile = new File(cropFileName);
+        // A crop left from an earlier attempt must not pass for the result of this one.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, IMAGE_UNSPECIFIED);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, PHOTO_RESOULT);
+        return true;
+    }
+
+    /**
+     * Resolves a gallery URI to a file path through the MediaStore DATA column, or null.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            //android多媒体数据库的封装接口，具体的看Android文档
+            android.database.Cursor cursor = managedQuery(uri, proj, null, null, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            //最后根据索引值获取图片路径
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and uploads the given file, remembering it for onNext.
+     */
+    private void upload(String path) {
+        uploadPath = path;
+        dialog.show();
+        UpLoadHeadPicture upfile = new UpLoadHeadPicture(LTHeadPopActivity.this);
+        upfile.upLoadFile(path, token);
     }
 
     @Override
@@ -303,16 +384,11 @@
 
             Intent intent = new Intent(LTHeadPopActivity.this,LTHeadPopActivity.class);
             Bundle mBundle = new Bundle();
-            //从相册返回的数据
-            if (pat != null) {
-                mBundle.putSerializable("returnImg", pat);
+            // The file that was actually uploaded: the crop when one was made, otherwise the
+            // camera shot or the gallery picture.
+            if (uploadPath != null) {
+                mBundle.putSerializable("returnImg", uploadPath);
                 mBundle.putSerializable("returnURL",url+minimage);
-            } else {
-                //从相机返回的数据
-                if (fileName != null) {
-                    mBundle.putSerializable("returnImg", fileName);
-                    mBundle.putSerializable("returnURL",url+minimage);
-                }
             }
             intent.putExtras(mBundle);
             setResult(RESULT_OK, intent);
